The tests for the pre-deposit parameter checks show what is refused, but not where each refusal stops. Nothing shows that A alone or G alone set to O is accepted. Nothing shows that a death date of exactly today passes with DE at O. Nothing shows that an allowed-activity date on the stop start date, or after it, is kept as given. An off-by-one in any of these comparisons would refuse valid deposits and no test would notice. Add cases that pin down the accepted side of each boundary, next to the existing refusals.

Each refusal test in this class probes one side of a boundary. The first test puts A at O and G at "o" and expects AAT_CLIENT_006. The second sets the death date to tomorrow with DE at O and expects AAT_CLIENT_005. The last sets the activity date to 2026-02-09 against a start of 2026-02-10 and expects AAT_CLIENT_004. These refusals are pinned down well. Their accepted neighbours are not.

The neighbours matter because of how the messages and comments are worded. The death check refuses a date that is "postérieure à la date du jour", so a date after today. The activity check refuses one that is "antérieure à la date de début", so a date before the start. If either comparison were written the other way round, or with the wrong bound, dates of today and dates equal to the start would be rejected. The existing tests would still pass, because tomorrow and the day before stay on the refused side either way. The contradiction rule has the same gap. A rule that refused any O in A or G, instead of both together, would also satisfy the first test.

I am adding cases rather than changing the existing ones. The existing tests stay exactly as they are, since every check in them stays valid. I add three methods, each next to the refusal it mirrors, so a reader sees both sides of a rule together.

The first new test follows the A and G refusal. It runs the factory on a map with A at O and G at N, and asserts that maladie[0].classe.value is O and maladie[1].classe.value is N. It then runs a fresh map with only G at O. That map should give N and O, because the indexing test establishes that a missing flag defaults to N. I use two separate maps instead of reusing one. After a call the map already holds indexed entries, and I do not want the second call to depend on how the factory treats leftovers.

The second new test follows the future death date case. It uses LocalDate.now().toString() with DE at O. With the current lines and tomorrow's date, the call throws AAT_CLIENT_005. With today's date the call should succeed, give O in entry 5, and copy the date to maladie[5].date unchanged. The ATMP test shows that a date is copied verbatim for a flag set to O, which is where I take that expectation from. I wrap the call in assertDoesNotThrow so that a wrong comparison shows up as a clear failure, not as an error from a throwing test method. That needs one new static import next to the other assertions. There is a small risk if the test runs across midnight, but the existing tomorrow case already carries the same risk.

The third new test goes at the end, after the activity cases. It takes dateDeb 2026-02-10, nature TC, value O and an activity date of 2026-02-10. The current refusal case shows that 2026-02-09 throws AAT_CLIENT_004. The equal date should pass, leaving the value at O and the date at 2026-02-10. The same map then gets 2026-02-11, which should also pass and stay 2026-02-11. I assert that the value is still O because the comment on the existing test says N, or nature TP, removes it. The TC default case also relies on the entry surviving. This test is the only place where that survival is checked directly.

Each new method gets a short Javadoc in the style of its neighbours. The comment states the rule from the accepted side, for example that a date equal to today is not after today. The class comment already says the checks refuse contradictory or future input, and none of these additions makes it false, so it stays as it is.

These tests pin down the exact bounds. Today is accepted and tomorrow refused for the death date. The start date and later are accepted and the day before refused for the activity date. One O in A or G is accepted and two are refused. All of this uses only the two factory methods, the AT and ACTIVITE prefixes and the JUnit assertions the file already has, plus the one new import.

@@ -7,6 +7,7 @@
  */
 package com.raltafen.clm.aat.v3.factory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,23 @@
     }
 
     /**
+     * A alone or G alone set to O is no contradiction: the call succeeds and only the flag given
+     * as O is written as O in its entry.
+     */
+    @Test
+    void aOrGAloneSetToOIsAccepted() throws AATException {
+        Map<String, String> onlyA = new HashMap<>(Map.of(AT + "maladie.a", "O", AT + "maladie.g", "N"));
+        AATClientFactory.createArretDeTravailMaladies(onlyA);
+        assertEquals("O", onlyA.get(AT + "maladie[0].classe.value"));
+        assertEquals("N", onlyA.get(AT + "maladie[1].classe.value"));
+
+        Map<String, String> onlyG = new HashMap<>(Map.of(AT + "maladie.g", "O"));
+        AATClientFactory.createArretDeTravailMaladies(onlyG);
+        assertEquals("N", onlyG.get(AT + "maladie[0].classe.value"));
+        assertEquals("O", onlyG.get(AT + "maladie[1].classe.value"));
+    }
+
+    /**
      * A death date after today fails with AAT_CLIENT_005 while DE is O. Once DE is N, the same
      * date is accepted and dropped, so entry 5 gets no date.
      */
@@ -51,6 +69,19 @@
         source.put(AT + "maladie.de", "N");
         AATClientFactory.createArretDeTravailMaladies(source);
         assertFalse(source.containsKey(AT + "maladie[5].date"));
+    }
+
+    /**
+     * A death date equal to today is not after today, so with DE set to O it is accepted and
+     * copied to entry 5.
+     */
+    @Test
+    void aDeathDateOfTodayIsKeptWhenDeIsO() {
+        String today = LocalDate.now().toString();
+        Map<String, String> source = new HashMap<>(Map.of(AT + "maladie.de", "O", AT + "maladie.de.date", today));
+        assertDoesNotThrow(() -> AATClientFactory.createArretDeTravailMaladies(source));
+        assertEquals("O", source.get(AT + "maladie[5].classe.value"));
+        assertEquals(today, source.get(AT + "maladie[5].date"));
     }
 
     /**
@@ -114,4 +145,21 @@
         assertEquals("La date d’activité autorisée 2026-02-09 est antérieure à la date de début de l’arrêt 2026-02-10", e.getMessage());
     }
 
+    /**
+     * With nature TC and value O, an activity date on the stop start date or later is not before
+     * the start, so it is accepted and left as given.
+     */
+    @Test
+    void siActiviteAutoriseeOnOrAfterTheStartDateIsKept() throws AATException {
+        Map<String, String> source = new HashMap<>(Map.of(AT + "dateDeb", "2026-02-10", AT + "nature", "TC",
+                ACTIVITE + "value", "O", ACTIVITE + "date", "2026-02-10"));
+        AATClientFactory.createSiActiviteAutorise(source);
+        assertEquals("O", source.get(ACTIVITE + "value"));
+        assertEquals("2026-02-10", source.get(ACTIVITE + "date"));
+
+        source.put(ACTIVITE + "date", "2026-02-11");
+        AATClientFactory.createSiActiviteAutorise(source);
+        assertEquals("2026-02-11", source.get(ACTIVITE + "date"));
+    }
+
 }
